The selected row drifts away from the item the user picked whenever the list changes. selectedPosition is a bare index that nothing updates. After a row is inserted or removed above it, or the list is reordered, the highlight lands on a different item. If the selected item itself is removed, the highlight moves to whatever slides into its place. Clearing the selection also asks the list to redraw a row at NO_POSITION. The selection should follow its item through inserts, removals and moves, drop when its item goes away, and clear without touching a non-existent row.

Today the only bookkeeping for selection is in setSelectedPosition. It remembers the old index, stores the new one, and calls notifyItemChanged for the old row (when it differs) and for the new one. After that, selectedPosition is never touched again by this base class. Subclasses bind their highlight by comparing a holder's adapter position against it. Several of them also have their own setSelectedPosition(int, boolean notify) overloads, which probably write the field directly.

The cause of the drift follows directly from that. RecyclerView describes every structural change to the data through notifyItemInserted, notifyItemRemoved, notifyItemMoved and their range forms. This adapter never listens to those. The index stays fixed while the items underneath it shift.

Take selectedPosition at 4, then a row at 1 is removed with notifyItemRemoved(1). The item the user picked is now at 3, but selectedPosition still says 4, so the item that used to be at 5 gets highlighted. With selectedPosition at 4 and notifyItemRangeRemoved(3, 2), the picked item is gone. Yet 4 now points at what was formerly row 6, and if the list is short it may point past the end entirely.

Clearing has its own smaller problem. setSelectedPosition(RecyclerView.NO_POSITION) takes the old row out, which is right. But it then unconditionally calls notifyItemChanged(selectedPosition) with -1. Going the other way, selecting anything from the initial state calls notifyItemChanged(-1) for the old position. Neither refers to a real row, and RecyclerView has no reason to receive an update op for index -1.

The natural fix is a RecyclerView.AdapterDataObserver owned by the base class. It receives every notify call the adapter makes, with exact ranges, so it can shift selectedPosition the same way RecyclerView shifts its own view positions. I prefer this over two alternatives. Asking every subclass to adjust selectedPosition by hand around each mutation would spread the logic across four adapters. Storing the selected item's identity instead of an index would change what selectedPosition means for every caller that reads it as a position.

The rules per event are straightforward. An insert at positionStart moves a selection at or after positionStart forward by itemCount. A removal leaves a selection before positionStart alone. A selection inside the removed range becomes NO_POSITION, and one after the range moves back by itemCount. RecyclerView only ever reports single-item moves. For those, the moved item itself goes to toPosition. When moving downward, rows strictly after fromPosition up to and including toPosition slide back by one. When moving upward, rows from toPosition up to just before fromPosition slide forward by one. A plain onChanged gives no positional information. The best I can do is drop a selection that now lies at or beyond getItemCount(), and keep it otherwise, which is what callers get today.

Where to register the observer needs care. Registering in a constructor looks simplest, but Adapter.setHasStableIds throws once the adapter has any observer. A subclass calling it in its own constructor would then crash. So I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. By then RecyclerView has registered its own observer anyway, so stable-id changes are already forbidden at that point. An adapter can be attached to more than one RecyclerView, so I keep a count and register only on the first attach and unregister on the last detach. Registering the same observer twice would throw.

While the adapter is detached, changes go unseen. When it attaches again, I run the same reconciliation as onChanged so a now out-of-range selection is dropped rather than trusted. If a subclass overrides the attach callbacks without calling super, it would lose tracking. That still has to be checked, but none is likely to.

Dispatch order matters less than it seems. The observable notifies observers from last registered to first. Ours is registered inside onAttachedToRecyclerView, after RecyclerView's own observer, so ours runs first. Either way, RecyclerView only queues the update and requests a layout. Rebinding happens later, by which time selectedPosition already reflects the change. The notifyItemChanged calls from setSelectedPosition itself reach the observer as range changes, which I deliberately ignore because they do not move anything.

setSelectedPosition keeps its shape and its doc example still holds. Moving from 2 to 5 refreshes 2 and 5, and selecting 5 again refreshes only 5. The difference is that neither notification is sent when the index is NO_POSITION. Moving from NO_POSITION to 3 now refreshes only row 3. Moving from 3 to NO_POSITION refreshes only row 3 and leaves nothing selected. I also add a small clearing method so callers do not need to know that NO_POSITION is the sentinel. It is new and nothing existing depends on it.

runLayoutAnimation ends with notifyDataSetChanged, so it now also passes through onChanged. A selection past the new end of the list is dropped there. I extend its comment so that side effect is written down. The class header describes setSelectedPosition as keeping the field and redrawn rows in step, and that is now incomplete, so it gains a sentence about following inserts, removals and moves. The selectedPosition field gets a short comment saying the adapter maintains it.

Edge cases I am pinning down: a NO_POSITION selection must never be shifted by inserts, since -1 plus a count would invent a selection. The removal branch returns early for it too. For moves, the NO_POSITION check comes first for the same reason. Subclasses that assign selectedPosition directly, out of range, with notify set to false, keep whatever they wrote until the next notification. That matches today.

A test should select 4, insert two rows at 0, and expect 6. It should remove range (3, 2) with 4 selected and expect NO_POSITION. It should move 2 to 6 with 4 selected and expect 3, and move 6 to 2 with 4 selected and expect 5. It should shrink the list to three rows, call notifyDataSetChanged with 4 selected, and expect NO_POSITION. With 1 selected, the same call should keep 1. Finally, it should attach to two RecyclerViews, detach one, and check that shifts are still tracked.

@@ -4,6 +4,9 @@
  * and its animation is cleared when it detaches. Separately, initAnimation or useSlideAnimation
  * stores a layout animation resource that runLayoutAnimation applies to the whole list just before
  * refreshing all rows. setSelectedPosition keeps selectedPosition and the redrawn rows in step.
+ * While attached to a RecyclerView, selectedPosition also follows its item through inserts,
+ * removals and moves, and falls back to NO_POSITION when that item is removed or a full refresh
+ * leaves it past the end of the list.
  */
 package app.ui;
 
@@ -42,7 +45,11 @@
     * -1 means no layout animation; runLayoutAnimation then only refreshes the data.
     */
    public int layoutAnimResId = -1;
+   /**
+    * Kept pointing at the same item as rows are inserted, removed or moved while attached.
+    */
    public int selectedPosition = RecyclerView.NO_POSITION;
+   private int attachedRecyclerViewCount = 0;
    public OnItemClickListener listener = null;
 
     @Override
@@ -60,6 +67,27 @@
         // starts clean.
         if (animationEnabled) {
             clearItemAnimation(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered on attach rather than at construction so subclasses can still call
+        // setHasStableIds before the adapter is set; counted because one adapter may serve
+        // several RecyclerViews.
+        if (attachedRecyclerViewCount++ == 0) {
+            registerAdapterDataObserver(selectionTracker);
+            // Changes made while detached were not seen; drop a selection that no longer exists.
+            selectionTracker.onChanged();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerViewCount > 0 && --attachedRecyclerViewCount == 0) {
+            unregisterAdapterDataObserver(selectionTracker);
         }
     }
 
@@ -85,20 +113,32 @@
             recyclerView.setLayoutAnimation(controller);
             recyclerView.scheduleLayoutAnimation();
         }
-        // Runs even without a layout animation, so every call rebinds all items.
+        // Runs even without a layout animation, so every call rebinds all items; it also drops
+        // a selection that now lies past the end of the list.
         this.notifyDataSetChanged();
     }
 
     /**
      * Example: moving from 2 to 5 refreshes rows 2 and 5; selecting 5 again refreshes only row 5.
+     * NO_POSITION is never refreshed: moving from NO_POSITION to 3 refreshes only row 3, and
+     * moving from 3 to NO_POSITION refreshes only row 3 and leaves nothing selected.
      */
     public void setSelectedPosition(int position) {
         int oldPosition = selectedPosition;
         selectedPosition = position;
-        if (oldPosition != position) {
+        if (oldPosition != position && oldPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(oldPosition);
         }
-        notifyItemChanged(selectedPosition);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Removes the selection and redraws the row that was selected, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -140,6 +180,56 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Shifts selectedPosition the same way RecyclerView shifts its rows, so the highlight stays
+     * on the item the user picked.
+     */
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full refresh says nothing about where rows went; keep the index unless it is gone.
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports single-item moves.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < toPosition
+                    && selectedPosition > fromPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (fromPosition > toPosition
+                    && selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    };
+
     public void useSlideAnimation(RecyclerView recyclerView) {
         // Gọi initAnimation với ID của Layout Animation trượt từ trái sang phải
         this.initAnimation(recyclerView, R.anim.layout_animation_slide_left_to_right);
